Search results of this type show their title in one uniform colour, so a user scanning the list cannot see which part of a title matched what they typed. The screen that owns the list should be able to supply the current search phrase and a colour, and every occurrence of that phrase in a work's title should then appear in that colour, whatever its letter case. A screen that supplies nothing, or a blank phrase, must get exactly the titles it gets today, and the phrase must be replaceable when the user searches again.

Today convert binds the title with helper.setText(R.id.tvSubject, item.title), so the string goes to the view exactly as it arrives. The provider holds two values of its own, coverWidthPx and coverHeightPx, and nothing about the query that produced the results. Because it never learns the search phrase, it has no means of marking the match. This is a missing input rather than a faulty binding.

The title is bound here, so the marking belongs here as well, but the phrase and the colour have to come from outside. I add a public method, setTitleHighlight, that takes both values together. Passing them as one call means the provider never holds a phrase without a chosen colour. I take a resolved colour value and not a resource id, because the owning screen knows its theme, and I do not want to assume that a suitable colour resource exists.

A constructor parameter is the obvious alternative, since the class takes none today. However, the user can search again while the same provider instance is probably still attached to the adapter, and a value fixed at construction would then be stale. A method can be called before each new result set. It also leaves the no-argument constructor as it is, so existing construction keeps compiling. The method does not rebind rows that are already on screen, so its comment tells the owner to call it before submitting new results.

The matching goes into a private function, highlightTitle, which returns a CharSequence for setText. It looks for the whole trimmed phrase with indexOf and ignoreCase set to true, and puts a ForegroundColorSpan on each occurrence. I considered splitting the phrase into words and colouring each one. A short word such as "of" would then light up inside unrelated words, and the result would be noisier than the plain title. Whole-phrase matching is stricter, and it means that a title containing the words in another order stays plain. I accept that limit.

Take the title "Batman: Man of Steel" and the phrase " man ". Under the present line the view receives the plain string, in one colour. With the new code the phrase is trimmed to "man", the first match starts at index 3, and the second starts at index 8. The spans cover 3 to 6 and 8 to 11, so the end of "Batman" and the whole of "Man" are coloured, while the characters themselves do not change. For the title "Dune" and the same phrase, indexOf returns -1 and the function hands back the original string without building anything.

Several inputs have to fall back to the present behaviour. A null or empty title is returned unchanged, and so is any title when the phrase is null or blank, since trimming turns a blank phrase into an empty one. The check for an empty phrase also matters for termination: an empty needle would match at every position without moving the search forward. After each match the search resumes at the end of that match, so the spans never overlap and the loop always advances.

Recycled rows need no extra clearing step. Every bind sets the title text again, so a row that was coloured for an earlier result receives either a freshly built text or the plain string. The cover differs, because it has to be cleared explicitly when there is no URL. The score is still set straight from item.imdbRate. The only supporting changes are the ForegroundColorSpan import and a sentence in the file's header comment about the new option.

A test should bind a row and inspect the text of tvSubject, which probably needs a Robolectric or device environment because the spans are Android classes. It should pin down that no spans appear when setTitleHighlight has not been called or has been given a blank phrase. It should also check the two ranges in the "Batman: Man of Steel" example along with their colour, and that a second call with a different phrase takes effect on the next bind.

@@ -3,7 +3,8 @@
  * image decoded from the thumbnail, the title and the score. It also builds a metadata line led by
  * a subject-type icon and sets up the download or play control. Everything comes from the
  * SearchSubject in one convert pass. Views the layout may lack are fetched with getViewOrNull and
- * skipped when absent.
+ * skipped when absent. The owner can supply the search phrase, which is then colored wherever it
+ * occurs in the title.
  */
 package com.transsion.search.adapter.provider
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,11 +42,49 @@
     val coverWidthPx = SizeUtils.dp2px(72f)
     val coverHeightPx = SizeUtils.dp2px(96f)
 
+    // The color is only read while the phrase is not empty.
+    private var titleKeyword: String? = null
+    private var titleHighlightColor = 0
+
+    /**
+     * Sets the search phrase to color in the titles. The color is a resolved color value, not a
+     * resource id. A null or blank phrase turns the highlight off. Rows already bound do not
+     * change, so call this before submitting new results.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        titleKeyword = keyword?.trim()
+        titleHighlightColor = color
+    }
+
     override val itemViewType: Int
         get() = 0
 
     override val layoutId: Int
         get() = R.layout.item_works_layout
+
+    /**
+     * Colors every occurrence of the search phrase, ignoring case. The title is returned as it is
+     * when there is no phrase or no match.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = titleKeyword
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val sb = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; a reused one would only move.
+            sb.setSpan(
+                ForegroundColorSpan(titleHighlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return sb
+    }
 
     override fun convert(helper: BaseViewHolder, item: SearchSubject) {
         val context = helper.itemView.context
@@ -64,7 +104,7 @@
         }
         // Clears the image so a recycled row does not keep the previous result's cover.
         if (item.cover?.url == null) ivAvatar.setImageDrawable(null)
-        helper.setText(R.id.tvSubject, item.title)
+        helper.setText(R.id.tvSubject, highlightTitle(item.title))
         helper.setText(R.id.tvSubjectScore, item.imdbRate)
         // The blurred image is decoded from the thumbnail string and set in the callback; a
         // missing thumbnail is passed as an empty string.
